The verse details tests only ever check copying on the verse that was opened. The helper that opens it remembers just the first personalized verse, and the only drag available goes left. If the copy button kept handing out the first verse after the reader pages on, the copy check would still pass. We want coverage that copying follows the page: the second verse after a swipe forward, the first again after swiping back, and the first again when it is reopened from Home. The existing checks must stay as strict as they are.

The details screen is a pager, but the copy check treats it as a single page. copyPutsTheVerseOnTheClipboard opens the first verse, taps "Copy verse" and compares the clipboard with that verse's content. A copy handler bound to the verse that was opened, instead of the page on show, would pass this check. That is a plausible mistake in a paged screen, because the opened verse is the value passed in when the screen starts.

Two things in the helpers stand in the way of a better check. openTheFirstVerse receives the whole personalized list from the backend but keeps only data[0] in the verse map, so a test has nothing to compare a second page with. The drag helper, swipeLeft, has its start and end fixed for a leftward movement, so no test can return to an earlier page.

For the data, I keep the reference and content of every entry in a list called verses and make verse a getter for its first element. With a response whose data holds the contents "A" and "B", the present code stores only the map with "A". The new code stores both maps, verse still gives the one with "A", and verses[1] gives the one with "B". Tests that read verse need no change, and reading it before a verse is opened still fails, because the getter goes through a lateinit list.

There is one small difference in strictness. Today getValue runs on the first entry only; now it runs on every entry, so a later verse without a reference or content stops the test while the response is read. I accept that, since such an entry would be a broken fixture. An empty data array also still fails at the first use of verse, through first(), which happens when the helper taps the reference on Home.

I considered fetching the second verse separately inside the new tests. That would repeat the client call and the JSON handling, and two reads could in principle disagree. Keeping the list from the one response is simpler, and it preserves the order that the paging checks depend on.

For the gesture, I move the touch events into a drag function that takes its two x positions in page widths. swipeLeft passes 0.9 and -1, so on a 1000-pixel page it still runs from x=900 to x=-1000, exactly as now. swipeRight passes 0.1 and 2, so it runs from x=100 to x=2000. Both cover 1.9 page widths, so the way back gets the same distance as the way forward. The name and parameter of swipeLeft stay, so the tests that call it are unaffected.

Reading the clipboard now happens more than once per paging test, so I put the tap and the read together in copiedText. The original copy check uses it too and still compares the first clip item with the verse's content exactly. The comment in openTheFirstVerse that says who relies on the copy button has to name copiedText instead, because every copying test now depends on the default variant through it.

A paging check can pass without proving anything if the first two verses carry the same text, or if the swipe never moves the page. swipeToTheSecondVerse guards against both. It first requires that the first two entries have two different contents, which also fails when only one verse is served. It then swipes and asserts that the copy button yields the second verse's content. With "A" and "B", a button stuck on the opened verse gives "A" where "B" is expected, and the test fails there.

The first new test goes forward and back. The clipboard holds "B" after the first half, so the final expectation of "A" cannot be met by a leftover value: it takes a fresh copy from the first page. That matters because the clipboard keeps its last content, and a return check whose earlier copy was of the first verse could not tell a tap that did nothing from one that worked.

The second new test leaves the screen from the second verse with AppWindows.back() and opens the first verse again by its reference. The reader chose that verse on Home, so the screen has to start from it, whichever page was on show before. Again the clipboard holds "B" before the reopening, so a pager that restored its old page, or a copy that did not happen, would be caught. It uses ScreenReader.settle(2) after the tap, the same wait openTheFirstVerse uses for the first opening.

Two assumptions need confirming when these tests run. One is that the pager shows the verses in the order of the personalized response, which is probably so because the screen is opened from that same list, but nothing in the helpers guarantees it. The other is that AppWindows.tap finds the copy button of the current page if neighbouring pages are composed as well. If either fails, the assertion message shows which content was copied, which should make the cause easy to find.

I leave sharing and saving out of this. The image they produce cannot be matched to a verse by its text, so a check after a swipe would show only that some image exists. Copying gives an exact string and is the clearest way to tell which page the screen acts on. The file header and the class comment both describe what is fetched and covered, so they need to mention every verse's data and the paging.

@@ -1,7 +1,8 @@
 /*
  * Tests the verse details screen end to end. Each test first fetches the user's personalized
- * verses from BackendStandIn with a signed-in client and keeps the first verse's reference and
- * content. It then launches MainActivity and opens that verse from the Home tab. The assertions
+ * verses from BackendStandIn with a signed-in client and keeps every verse's reference and
+ * content. It then launches MainActivity and opens the first verse from the Home tab. The paging
+ * tests swipe on to the second verse from there. The assertions
  * read the clipboard, the started share intent, the ContentResolver's recorded inserts or the
  * Compose texts of all windows. Share and save need drawByHand before their tap. The remote-config
  * flag set in openTheFirstVerse is reset in tearDown, so a variant never carries into a later
@@ -43,7 +44,7 @@
 import testutil.SignedInLaunch
 import org.robolectric.annotation.Config
 
-/** The verse of the day's copy, save (the "save" variant) and share buttons, its swipe tutorial and its last page, from the Home tab of MainActivity against the backend stand-in. */
+/** The verse of the day's copy, save (the "save" variant) and share buttons, its swipe tutorial, its paging between verses and its last page, from the Home tab of MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDisplayBitmap::class])
 class VerseDetailsTest {
@@ -54,19 +55,23 @@
      */
     private val token = SignedInLaunch.signIn("naomi@example.com")
     /**
-     * Set by openTheFirstVerse to the first verse's "reference" and "content" strings, so a test
-     * must open a verse before it reads this.
+     * Set by openTheFirstVerse to the "reference" and "content" strings of every personalized
+     * verse, in the order of the response, so a test must open a verse before it reads this.
      */
-    private lateinit var verse: Map<String, String>
+    private lateinit var verses: List<Map<String, String>>
+    /** The verse that openTheFirstVerse opens. */
+    private val verse: Map<String, String> get() = verses.first()
 
     private fun openTheFirstVerse(variant: String? = null): MainActivity {
         // With the default null, the screen shows the copy button, which
-        // copyPutsTheVerseOnTheClipboard relies on; "save" switches the screen to the save button.
+        // copiedText relies on; "save" switches the screen to the save button.
         FirebaseRemoteConfig.getInstance().setFetchedValue("ab_test_verses_save_vs_copy", variant)
         val json = runBlocking { backend.client(token).get("api/v2/user/verses/personalized").bodyAsText() }
-        // Takes data[0] of the response and keeps its reference and content as strings. The !!
-        // fails on a response without "data", and getValue throws if either key is missing.
-        verse = Json.parseToJsonElement(json).jsonObject["data"]!!.jsonArray.first().jsonObject.let { v -> listOf("reference", "content").associateWith { v.getValue(it).jsonPrimitive.content } }
+        // Keeps the reference and content of each entry of data as strings. The !! fails on a
+        // response without "data", and getValue throws if any entry lacks either key.
+        verses = Json.parseToJsonElement(json).jsonObject["data"]!!.jsonArray.map { item ->
+            listOf("reference", "content").associateWith { item.jsonObject.getValue(it).jsonPrimitive.content }
+        }
         val activity = SignedInLaunch.launch()
         AppWindows.tap("Home")
         // The verse is found on Home by its reference text, so the first personalized verse must
@@ -81,12 +86,32 @@
         page.draw(Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Taps the copy button and returns the text of the first clip item. */
+    private fun copiedText(): String {
+        AppWindows.tap("Copy verse")
+        val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Swipes on from the first verse and checks, by copying, that the second one is on show. */
+    private fun swipeToTheSecondVerse(page: android.view.View) {
+        // With equal contents, the copied text could not tell the two pages apart.
+        assertEquals("different contents in the first two of $verses", 2, verses.take(2).distinctBy { it.getValue("content") }.size)
+        swipeLeft(page)
+        assertEquals(verses[1].getValue("content"), copiedText())
+    }
+
     /** Drags left over more than a page. */
-    private fun swipeLeft(page: android.view.View) {
-        // The drag starts at 90% of the width and ends one width left of the page's edge. For
-        // example, on a 1000-pixel page it runs from x=900 to x=-1000 at mid-height, which is 1.9
-        // page widths.
-        val (y, from, to) = Triple(page.height / 2f, page.width * 0.9f, -page.width.toFloat())
+    private fun swipeLeft(page: android.view.View) = drag(page, 0.9f, -1f)
+
+    /** Drags right over more than a page, as far as swipeLeft does the other way. */
+    private fun swipeRight(page: android.view.View) = drag(page, 0.1f, 2f)
+
+    /** Drags at mid-height between two x positions, both given in page widths from the left edge. */
+    private fun drag(page: android.view.View, fromWidths: Float, toWidths: Float) {
+        // For example, on a 1000-pixel page swipeLeft runs from x=900 to x=-1000 and swipeRight
+        // from x=100 to x=2000, which is 1.9 page widths each.
+        val (y, from, to) = Triple(page.height / 2f, page.width * fromWidths, page.width * toWidths)
         val start = SystemClock.uptimeMillis()
         page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0))
         // Ten moves 20 ms apart, each covering another tenth of the way; the up event comes 20 ms
@@ -107,10 +132,27 @@
     @Test
     fun copyPutsTheVerseOnTheClipboard() {
         openTheFirstVerse()
-        AppWindows.tap("Copy verse")
-        val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
         // The first clip item must match the verse's content exactly.
-        assertEquals(verse.getValue("content"), clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(verse.getValue("content"), copiedText())
+    }
+
+    @Test
+    fun copyFollowsTheSwipeToTheSecondVerseAndBack() {
+        val page = openTheFirstVerse().window.decorView
+        swipeToTheSecondVerse(page)
+        swipeRight(page)
+        // The clipboard held the second verse until now, so this needs a fresh copy.
+        assertEquals(verse.getValue("content"), copiedText())
+    }
+
+    @Test
+    fun reopeningTheFirstVerseAfterASwipeStartsFromItAgain() {
+        swipeToTheSecondVerse(openTheFirstVerse().window.decorView)
+        AppWindows.back()
+        AppWindows.tap(verse.getValue("reference"))
+        ScreenReader.settle(2)
+        // The verse chosen on Home counts, not the page that was on show before going back.
+        assertEquals(verse.getValue("content"), copiedText())
     }
 
     @Test
